A trap record holds its column names and its values as two separate arrays, so anyone who wants one value has to find the position in one array and index the other. Changing a value means writing into the shared array, which leaves the changed flag untouched and also alters copies already handed out. Callers should be able to read and write a single value by column name. Such a write should mark the record as changed, leave earlier copies alone, and let callers ask whether a particular column changed. Existing accessors must keep returning what they return today.

The record keeps its names in colNames and its values in trapInfo, and the class comment calls the values matching. That match exists only by position. Nothing ties the two arrays together, so code that wants the value of one column has to fetch both arrays, search the first and index the second, and it has to decide for itself what to do when the second is shorter or missing.

Writing is worse than reading. getTrapInfo returns the array itself, so the obvious way to change one value is to assign into that array. That bypasses every setter, and isInfoChanged keeps whatever value it had, which is false for a new record. The copy also receives this.trapInfo as it stands, so a record and its copies share one array, and an assignment through one of them shows up in all of them.

Take colNames as SEVERITY, PORT, STATE and trapInfo as 2, 7, UP. Today a caller finds STATE at index 2, reads UP, and assigns DOWN at that index. Afterwards isInfoChanged() still returns false unless the caller also remembers setInfoChanged(true), and a copy built before the assignment now says DOWN as well. Even with the flag set, nobody can tell that it was STATE that changed and not PORT.

I want the record itself to own the link between a name and its value. Reading becomes getTrapValue with a column name, and writing becomes setTrapValue with a name and a value. With the same record, getTrapValue("STATE") gives UP. After setTrapValue("STATE", "DOWN") the values are 2, 7, DOWN, isInfoChanged() is true, isInfoChanged("STATE") is true and isInfoChanged("PORT") is false. The earlier copy still holds UP, because the write builds a fresh array and never touches the old one.

I considered replacing the two arrays with a map from name to value. That would make lookup trivial, but getColNames and getTrapInfo hand out arrays and the setters accept them, so I would have to convert in both directions, and duplicate names or a row longer than the names would be lost. Keeping the arrays as the only source of the data and searching them by name is the smaller risk. A linear search is adequate for a list of columns, and it cannot go stale when someone replaces colNames.

Reading has to tolerate incomplete records, since nothing forces the arrays to have equal length. If the names are missing, the column is unknown, or the row ends before the column's position, getTrapValue returns null. A null can also be a genuine stored value, so hasCol lets a caller separate a column that does not exist from one that has no value. Names are compared exactly, and if one appears twice the first position wins.

Writing to an unknown column is a different matter. Returning quietly would drop the value and leave the caller believing it was stored, so setTrapValue throws an IllegalArgumentException that names the column. A short row, on the other hand, is fine: with the same three names and a row containing only 2, writing DOWN to STATE produces 2, null, DOWN. A row longer than the names keeps its extra values, because the new array takes the larger of the two lengths.

Writing the value that is already there should not count as a change. Setting STATE to UP when it is UP returns before anything is copied or flagged. The same holds for writing null to a column whose value is null or absent, so a short row is not extended just to record an absence that already reads as null.

For the per-column answer I keep a set of written names next to the flag, with null meaning that there is no detail. The existing flag can be raised by setInfoChanged(true), which says nothing about columns. In that case the careful answer is that any known column may have changed, so isInfoChanged with a name returns true for all of them. Reporting false there would hide a change that the record itself announces.

The same reasoning decides what the existing setters do to that detail. Replacing the names or the whole row makes the remembered names unreliable, and an explicit setInfoChanged call speaks for the whole record, so all three reset the detail to null. They do not touch the flag in any new way: setTrapInfo still leaves isInfoChanged as it was. If the flag was already true without detail, a later setTrapValue must not narrow the answer to its one column, so the detail stays null in that case.

Inside setTrapValue I go through setTrapInfo and setInfoChanged instead of assigning the fields. Sh_CTrapInfo extends this class and overrides these setters, so a write by name should pass through its versions like any other write. Because the base setters clear the detail, the new set is prepared first and stored last. I assume that the overrides probably call the base versions or at least update the same state; that still has to be checked.

The copy has to carry the detail too, or it would report every column as changed when its source knows better. It must be assigned after the copy's own setters have run, since they reset it. Sharing the set between record and copy is safe, because setTrapValue always builds a new set and never adds to one already stored.

The serialized form needs some care. The new field is transient, so under Java serialization it stays out of the data, and a record read back has no detail and answers cautiously while the flag is set. None of the new methods is a getter without arguments, so a bean-based format gains no property either. If getPojoProxy relies on Java serialization and the class has no fixed version number, new public methods change the computed one, so both ends would probably have to be built together. That also has to be confirmed before release.

Tests should pin down the read and write by name on the three-column record, the untouched earlier copy, and the flag staying false after writing an equal value. They should also cover the short row, the unknown column for both reading and writing, and the cautious answer after setInfoChanged(true). One more case should write STATE, build a copy, and check that the copy reports STATE as changed and PORT as unchanged, then that setInfoChanged(false) clears both answers on the original without affecting the copy.

@@ -2,10 +2,14 @@
  * Holds one trap record with plain accessors: a support flag, column names with their matching
  * values, a level, a serial, rack, shelf, card and port numbers, and a changed flag. getProxy
  * builds a copy of the record, and the inherited getPojoProxy bundles that copy with a serialized
- * form.
+ * form. Single values can also be read and written by column name, and the record then remembers
+ * which columns were written.
  */
 package com.talletia.ums.n3common.api.rack.data;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CTrapInfo extends ProxyAble implements ITrapInfo {
 
 	/**
@@ -30,6 +34,12 @@
 	protected int portNo;
 
 	protected boolean isInfoChanged = false;
+
+	/**
+	 * Names of the columns written through setTrapValue, or null when it is not known which columns
+	 * changed. A stored set is never modified, only replaced, so copies may share it.
+	 */
+	private transient Set<String> changedColNames;
 
 	public boolean isSupport() {
 		return isSupport;
@@ -47,6 +57,36 @@
 		return trapInfo;
 	}
 
+	/**
+	 * Names are compared exactly. When a name occurs more than once, the first position counts.
+	 */
+	private int indexOfCol(String colName) {
+		if (colNames == null || colName == null) {
+			return -1;
+		}
+		for (int i = 0; i < colNames.length; i++) {
+			if (colName.equals(colNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasCol(String colName) {
+		return indexOfCol(colName) >= 0;
+	}
+
+	/**
+	 * Returns null when the column is unknown or the record holds no value for it.
+	 */
+	public String getTrapValue(String colName) {
+		int index = indexOfCol(colName);
+		if (index < 0 || trapInfo == null || index >= trapInfo.length) {
+			return null;
+		}
+		return trapInfo[index];
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -75,16 +115,64 @@
 		return isInfoChanged;
 	}
 
+	/**
+	 * Tells whether one column changed. When the record is flagged as changed without any detail,
+	 * every known column counts as changed.
+	 */
+	public boolean isInfoChanged(String colName) {
+		if (!isInfoChanged || !hasCol(colName)) {
+			return false;
+		}
+		return changedColNames == null || changedColNames.contains(colName);
+	}
+
 	public void setSupport(boolean isSupport) {
 		this.isSupport = isSupport;
 	}
 
 	public void setColNames(String[] colNames) {
 		this.colNames = colNames;
+		this.changedColNames = null;
 	}
 
 	public void setTrapInfo(String[] trapInfo) {
 		this.trapInfo = trapInfo;
+		this.changedColNames = null;
+	}
+
+	/**
+	 * Writes one value and flags the record as changed, unless the value is already there. The
+	 * values go into a new array, so copies made earlier keep their own.
+	 */
+	public void setTrapValue(String colName, String value) {
+		int index = indexOfCol(colName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown trap column: " + colName);
+		}
+		String current = getTrapValue(colName);
+		if (value == null ? current == null : value.equals(current)) {
+			return;
+		}
+		int length = trapInfo == null ? 0 : trapInfo.length;
+		String[] values = new String[Math.max(length, colNames.length)];
+		if (length > 0) {
+			System.arraycopy(trapInfo, 0, values, 0, length);
+		}
+		values[index] = value;
+
+		Set<String> changed = null;
+		if (!isInfoChanged) {
+			changed = new HashSet<String>();
+		} else if (changedColNames != null) {
+			changed = new HashSet<String>(changedColNames);
+		}
+		if (changed != null) {
+			changed.add(colName);
+		}
+		// both setters reset the detail, so it is stored last
+		setTrapInfo(values);
+		setInfoChanged(true);
+		this.changedColNames = changed;
 	}
 
 	public void setLevel(int level) {
@@ -113,6 +201,7 @@
 
 	public void setInfoChanged(boolean isInfoChanged) {
 		this.isInfoChanged = isInfoChanged;
+		this.changedColNames = null;
 	}
 
 	/**
@@ -132,6 +221,8 @@
 		proxy.setShelfNo(this.shelfNo);
 		proxy.setSupport(this.isSupport);
 		proxy.setTrapInfo(this.trapInfo);
+		// after the setters, which reset it
+		proxy.changedColNames = this.changedColNames;
 		return proxy;
 	}
 
